The address lookup gives up too early. When the platform geocoder fails with an I/O error, the caller gets that error even though the web service could still answer. When the geocoder finds an address without a city, country or postal code, the caller gets it with those holes.

An I/O failure should lead to the web service, just as an empty result does. An address lacking any of those three should have its empty values, state and address line included, filled from the web. Values already found stay, a failed or slow web answer must not cost the caller the platform address, and the 15 second limit remains.

The address lookup has two sources, the platform geocoder and the web service, but it chooses between them on a narrow condition. In reverseGeocodeOrFallback the web service is asked only if addresses is null or empty. An IOException takes a different path: it calls subscriber.onError and returns before that condition is reached. So the failure most likely to have a remedy, a geocoder backend that cannot be reached, is the one case that never gets the remedy.

The description lookup treats the same exception differently. In reverseGeocodeSync it is printed, addresses stays null, and the location gets its coordinates as text. The two methods ask the geocoder the same question with the same arguments and then disagree on what a failure means. I want one place that asks, prints an IOException and reports "no address", with each caller deciding what to do next.

The second gap is in what counts as success. Any non-empty list is converted by addressToPlace and delivered, however thin the Address is. The city comes from the sub-admin area or else the locality, and the country and postal code are copied directly, so null values pass straight into AddressFields. For someone filling in an address form from a map marker, which is what AddAddressFragment appears to do with this method, a missing postal code means typing it by hand.

Take a platform result with locality "Springfield", no sub-admin area, country "United States" and a null postal code. Today the caller receives city "Springfield", that country and a null postalCode, and the web service is never asked. If the web result carries postal code "62701" and city "Springfield Township", the new code delivers postalCode "62701" but keeps "Springfield", because the platform value is not empty. With an IOException instead of a result, today's stream ends in that exception, while the new one delivers whatever the web service finds.

I keep the platform as the leading source and let the web only fill holes. Replacing the whole record with the web result would be simpler, but it would change values that callers already get, and the two sources may well name a city differently. The rule is per field: the platform value if it is not empty, the web value otherwise. That rule is the same choice addressToPlace already makes between sub-admin area and locality, so one small helper serves both.

The same rule applies to the formatted address. The platform line stays even when the postal code has just been filled in, so the line may lack a part that the separate field now has. I accept that: rebuilding the line from mixed sources would alter text that is correct today, and the web line is used only when the platform line is empty.

Not every empty field should trigger a web request. City, country and postal code do. State does not, because many countries have no such level, and lookups there would wait on a request that probably brings nothing. When the web is asked for another reason, an empty state is filled along with the rest.

The delicate part is time. The stream fails if nothing arrives within 15 seconds, and a naive second request could push a lookup past that limit when the platform already had an address. That would turn a thin success into an error. So completion gets its own limit: at most 5 seconds, and never more than what is left of the 15 after keeping one second for delivery.

With numbers: if the platform answers after 2 seconds, 12 seconds remain after the reserve, so the cap of 5 applies. After 11 seconds, 3 remain and the web gets 3. After 14 seconds nothing remains, so the platform address goes out at once. For this I need the moment of subscription, which is why the lookup is built inside Observable.defer with System.nanoTime() taken there. That also keeps the work lazy and gives each subscription its own clock.

Any error during completion, be it a timeout, a network failure or NO_GEOCODER_RESULTS from emitGeocoderResponse, is logged and replaced by the platform address through onErrorReturn. This applies only to completion. When the platform has nothing, the web is the last source and its error must reach the caller as it does now. A caller that meets a failing geocoder and then a failing web service therefore sees the web error rather than the IOException; the latter is still printed.

The present shape makes this hard to express. The subscriber is raw, the stream is typed as Object and a map step casts it back. The web request is also subscribed on the side, with its Subscription dropped, so cancelling the lookup does not cancel the request. I split the work into a typed platform step and a typed web step joined by flatMap, which makes the cast unnecessary. The web step adds its Subscription to the subscriber, so a completion timeout can release the request too.

Routing IOException to the web has one side effect to handle. Cancelling a lookup may interrupt the blocking geocoder call, and that can surface as an IOException; without care, an abandoned lookup would then start a web request. The platform step therefore checks isUnsubscribed before it emits. It emits null for "no address", which this version of Rx accepts and which flatMap turns into the choice of source.

For the description lookup, sharing the platform step brings in the Geocoder.isPresent check it did not have. Without a geocoder it should already end in the coordinate fallback, through an empty list or an IOException, and it still ends there. LocationProvider passes reverseGeocodeAsync to flatMap, and that signature and the emitted location are untouched. The scheduler of the address lookup and its delivery on the main thread also remain.

Tests should pin the choice of source first: an IOException with a good web answer yields the web address, and a platform address with city, country and postal code yields no web request at all, even with an empty state. Then the merge: a null postal code is filled, a differing city is not overwritten, and the platform line survives. Last come the protective cases, where a web error and a web answer that never arrives both still deliver the platform address unchanged. The timing cases need a controllable scheduler, which the static calls here do not offer, so they probably have to run against real time or wait for a later change.

@@ -1,10 +1,11 @@
 /*
  * Turns a PosLocation's coordinates into readable address data: either a one-line description
  * written back into the location, or an AddressFields record. The platform Geocoder is always
- * asked first, for a single result. If it finds nothing, reverseGeocodeAsync falls back to
- * formatted coordinates, while reverseGeocodeAddress falls back to GoogleNetworkService and maps
- * the web result through toPlaceAddress. Local results are shaped by formatThoroughfare, or by
- * addressToPlace with joinAddressParts. Neither observable does any work until it is subscribed.
+ * asked first, for a single result. If it fails or finds nothing, reverseGeocodeAsync falls back
+ * to formatted coordinates, while reverseGeocodeAddress falls back to GoogleNetworkService and
+ * maps the web result through toPlaceAddress. Local results are shaped by formatThoroughfare, or
+ * by addressToPlace with joinAddressParts; an address without city, country or postal code is
+ * then completed from the web. Neither observable does any work until it is subscribed.
  */
 package com.ixtavex.ypos.terminal.common;
 
@@ -37,6 +38,12 @@
 
 public class GeocodingHelper {
 
+    private static final long LOOKUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    // Upper limit for completing a platform address from the web.
+    private static final long COMPLETION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    // Part of the lookup time that completion leaves unused, so the platform address still arrives.
+    private static final long DELIVERY_RESERVE_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
    /**
     * No scheduler is set, so the blocking Geocoder call runs on whichever thread subscribes. The
     * passed posLocation itself gets its addressDescription overwritten and is emitted once before
@@ -53,26 +60,15 @@
      * @param subscriber  subscriber that receives the location
      */
     private static void reverseGeocodeSync(PosLocation posLocation, Subscriber<? super PosLocation> subscriber) {
-        AppLogger.logDebug("LocationHelper", "start geocoder for location" + posLocation);
-        Geocoder geocoder = new Geocoder(Application.getInstance(), Locale.getDefault());
-        List<Address> addresses = null;
-        // An IOException is only printed, leaving addresses null so the coordinate fallback below
-        // runs instead of an error.
-        try {
-            addresses = geocoder.getFromLocation(posLocation.latitude, posLocation.longitude, 1);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        AppLogger.logDebug("LocationHelper", "geocoder finish work for location" + posLocation);
+        Address address = findPlatformAddress(posLocation);
 
         // There are two fallbacks: with no result the requested coordinates go through
         // formatLatLng, and with a result but an empty name the result's own coordinates go
         // through formatCoordinates.
-        if (addresses == null || addresses.isEmpty()) {
+        if (address == null) {
             posLocation.addressDescription = Formatter.formatLatLng(posLocation.latitude, posLocation.longitude);
             subscriber.onNext(posLocation);
         } else {
-            Address address = addresses.get(0);
             String locationName = formatThoroughfare(address);
             posLocation.addressDescription = TextUtils.isEmpty(locationName) ? Formatter.formatCoordinates(address.getLatitude(), address.getLongitude()) : locationName;
             subscriber.onNext(posLocation);
@@ -83,54 +79,57 @@
     /**
      * The lookup runs on the computation scheduler and fails with a timeout if nothing arrives
      * within 15 seconds of subscription. The result is delivered on the Android main thread.
+     * Completing a platform address from the web only uses time left within that limit.
      */
     public static Observable<AddressFields> reverseGeocodeAddress(PosLocation posLocation) {
 
-        // The OnSubscribe is typed as Object because the subscriber is raw, so the map step casts
-        // each value back to AddressFields.
-        return Observable.create((Observable.OnSubscribe<Object>) subscriber -> reverseGeocodeOrFallback(posLocation, subscriber))
+        return Observable.defer(() -> lookUpAddress(posLocation, System.nanoTime()))
                 .subscribeOn(Schedulers.computation())
-                .timeout(15, TimeUnit.SECONDS)
-                .map(value -> castToPlaceAddress(value))
+                .timeout(LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * There are three outcomes: an IOException ends the stream with that error and skips the web
-     * fallback; no usable local result asks the web service; otherwise the first Address is
-     * converted by addressToPlace.
-     */
-    private static void reverseGeocodeOrFallback(PosLocation posLocation, Subscriber subscriber) {
+     * Without a platform address the web service is asked for one; otherwise the platform address
+     * is used and completed where needed. startedAt is the System.nanoTime() of the subscription.
+     */
+    private static Observable<AddressFields> lookUpAddress(PosLocation posLocation, long startedAt) {
+        return Observable.create((Observable.OnSubscribe<Address>) subscriber -> emitPlatformAddress(posLocation, subscriber))
+                .flatMap(address -> address == null
+                        ? findWebAddress(posLocation)
+                        : completeFromWeb(posLocation, address, startedAt));
+    }
+
+    /**
+     * Returns the first platform result, or null when no Geocoder is present, it finds nothing or
+     * it fails with an IOException, which is only printed so that the callers' fallbacks run.
+     */
+    private static Address findPlatformAddress(PosLocation posLocation) {
         AppLogger.logDebug("LocationHelper", "start geocoder for location" + posLocation);
 
         List<Address> addresses = null;
 
-        // When no Geocoder is present, addresses stays null, which routes the request to the web
-        // branch below.
-        if (android.location.Geocoder.isPresent()) {
+        if (Geocoder.isPresent()) {
             Geocoder geocoder = new Geocoder(Application.getInstance(), Locale.getDefault());
             try {
                 addresses = geocoder.getFromLocation(posLocation.latitude, posLocation.longitude, 1);
             } catch (IOException e1) {
-                subscriber.onError(e1);
                 e1.printStackTrace();
-                return;
             }
         }
 
         AppLogger.logDebug("LocationHelper", "geocoder finish work for location" + posLocation);
-
-        // Without a local geocoder result the Google web service is asked
-        if (addresses == null || addresses.isEmpty()) {
-            // Errors from the web call go straight to the subscriber, and a response is judged by
-            // emitGeocoderResponse.
-            GoogleNetworkService.getInstance()
-                    .reverseGeocoder(posLocation.getLatitude(), posLocation.getLongitude())
-                    .subscribe(response -> emitGeocoderResponse(subscriber, response), subscriber::onError);
-        } else {
-            Address address = addresses.get(0);
-            AppLogger.logDebug("LocationHelper", "address " + address);
-            subscriber.onNext(addressToPlace(address));
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Emits the platform address, or null if there is none.
+     */
+    private static void emitPlatformAddress(PosLocation posLocation, Subscriber<? super Address> subscriber) {
+        Address address = findPlatformAddress(posLocation);
+        // An abandoned lookup must not go on to start a web request.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(address);
             subscriber.onCompleted();
         }
     }
@@ -139,7 +138,7 @@
      * Only an OK status with at least one result emits, and only the first result is used; any
      * other status or an empty list fails with NO_GEOCODER_RESULTS.
      */
-    private static void emitGeocoderResponse(Subscriber subscriber, GoogleReverseGeocoderResponse response) {
+    private static void emitGeocoderResponse(Subscriber<? super AddressFields> subscriber, GoogleReverseGeocoderResponse response) {
         if(response.status.equals(GooglePlacesDetailsResponse.PlacesResponseStatus.OK) && !response.results.isEmpty()){
             subscriber.onNext(toPlaceAddress(response.results.get(0)));
             subscriber.onCompleted();
@@ -148,8 +147,54 @@
         }
     }
 
-    private static AddressFields castToPlaceAddress(Object value) {
-        return (AddressFields) value;
+    /**
+     * Errors from the web call go straight to the subscriber, and a response is judged by
+     * emitGeocoderResponse. Unsubscribing also cancels the web call.
+     */
+    private static Observable<AddressFields> findWebAddress(PosLocation posLocation) {
+        return Observable.create((Observable.OnSubscribe<AddressFields>) subscriber -> subscriber.add(
+                GoogleNetworkService.getInstance()
+                        .reverseGeocoder(posLocation.getLatitude(), posLocation.getLongitude())
+                        .subscribe(response -> emitGeocoderResponse(subscriber, response), subscriber::onError)));
+    }
+
+    /**
+     * Asks the web service only if city, country or postal code is empty and there is time left. A
+     * missing state alone is no reason to ask, as many countries have none. If the web service
+     * fails or is too slow, the platform address is emitted as it is.
+     */
+    private static Observable<AddressFields> completeFromWeb(PosLocation posLocation, Address address, long startedAt) {
+        AppLogger.logDebug("LocationHelper", "address " + address);
+        AddressFields platformResult = addressToPlace(address);
+        boolean hasGaps = TextUtils.isEmpty(platformResult.city)
+                || TextUtils.isEmpty(platformResult.country)
+                || TextUtils.isEmpty(platformResult.postalCode);
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long timeLeft = Math.min(COMPLETION_TIMEOUT_MILLIS, LOOKUP_TIMEOUT_MILLIS - DELIVERY_RESERVE_MILLIS - elapsed);
+        if (!hasGaps || timeLeft <= 0) {
+            return Observable.just(platformResult);
+        }
+        return findWebAddress(posLocation)
+                .timeout(timeLeft, TimeUnit.MILLISECONDS)
+                .map(webResult -> fillGaps(platformResult, webResult))
+                .onErrorReturn(error -> {
+                    AppLogger.logDebug("LocationHelper", "address not completed from web: " + error);
+                    return platformResult;
+                });
+    }
+
+    /**
+     * Every non-empty platform value is kept, the formatted address included.
+     */
+    private static AddressFields fillGaps(AddressFields platformResult, AddressFields webResult) {
+        AddressFields value = new AddressFields();
+        value.city = firstNonEmpty(platformResult.city, webResult.city);
+        value.country = firstNonEmpty(platformResult.country, webResult.country);
+        value.postalCode = firstNonEmpty(platformResult.postalCode, webResult.postalCode);
+        value.state = firstNonEmpty(platformResult.state, webResult.state);
+        value.formattedAddress = firstNonEmpty(platformResult.formattedAddress, webResult.formattedAddress);
+        return value;
     }
 
     /**
@@ -202,6 +247,13 @@
             }
         }
         return accumulator.toString();
+    }
+
+    /**
+     * Returns the fallback, which may itself be null or empty, when the preferred text is empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     /**
@@ -222,7 +274,7 @@
         AddressFields result = new AddressFields();
         // The sub-admin area is preferred as the city, and the locality is used only when it is
         // empty.
-        result.city = !TextUtils.isEmpty(address.getSubAdminArea()) ? address.getSubAdminArea() : address.getLocality();
+        result.city = firstNonEmpty(address.getSubAdminArea(), address.getLocality());
         result.country = address.getCountryName();
         result.postalCode = address.getPostalCode();
         // The state comes from the admin area, which is the level above the sub-admin area used
